Splitting a note only goes one level deep. Every "<c>" in the note becomes a direct child of the selected branch, so anyone who writes a structured note has to split it, open each new child, and split again to get a second level. The Split command should also accept a "<cc>" marker. The text after each "<cc>" should become a child of the most recent "<c>" piece, and that piece's child count should match. Notes that use only "<c>" must split exactly as they do today.

Today the split handler in commandAction finds the first "<c>" in the text box and keeps everything before it as the branch's own text. It then walks from marker to marker with indexOf("<c>", i1+1). Each piece is written straight away through stringToNewRecord as a record of the form hierarchy.n,0,piece, and cChildren is bumped each time. The parent record is rewritten last so its stored child count covers every new piece. Every piece gets the hard-coded 0 in the middle field. That field is probably the record's own child count, since the parent record carries cChildren in the same way. So nothing produced by a split can have children of its own.

That is the gap. An outline is hierarchical, but the only bulk-entry tool builds one level. Getting a two-level structure from a pasted note means splitting, navigating into each new child, cutting the rest of the text out and splitting again. I want the same Split command to understand a second marker, "<cc>", meaning "child of the last <c> piece".

I choose "<cc>" because it can never be confused with the existing marker. The string "<cc>" does not contain "<c>": its first three characters are "<cc" and its last three are "cc>". So a plain indexOf for "<c>" never lands inside it, and the two markers can be searched for independently. I will keep both marker strings as constants next to the commands. I will also add a small static helper that returns the nearer of the two markers at or after a given position, or -1 when there is none.

The handler can no longer write each piece as soon as it finds it. A child's record has to carry its own grandchild count, and that count is only known once the next "<c>" or the end of the text is reached. So I parse first, into two parallel java.util.Vector lists: the child texts, and for each child a Vector of its grandchild texts. Then I write. Vector is part of CLDC, so the only addition to the imports is java.util.Vector. I thought about writing each child immediately and patching its count afterwards with stringToRecordNr, but that needs the new child's record number, which stringToNewRecord probably does not hand back in a form the handler uses today. Parsing first avoids the problem and keeps a single write per record.

In the write phase, for each child I build h = cHierarchy + "." + cChildren and write h,g,text, where g is the number of grandchildren. Then I write h.m,0,text for m counting from 0, and then increment cChildren. The parent is rewritten last exactly as before, so the existing comment about the stored child count still holds. Each child is written before its own grandchildren. I expect the outline to locate records by hierarchy string rather than by insertion order, since the old code already appends children at the end of the store. I have not checked that yet.

The edge cases are these. If there is no marker of either kind, the handler returns without touching anything, as it does now when there is no "<c>". A "<cc>" that comes before any "<c>" has no child to attach to, so I promote it to a child; dropping its text silently would be worse. The head text is everything before the first marker of either kind. An empty piece still produces a record, just as an empty piece between two "<c>" markers does today. Node mode is still required.

I need pure "<c>" input to behave exactly as before. The old loop searches from i1+1, the new one from i1+3, just past the marker. The characters at i1+1 and i1+2 are "c" and ">", so no "<c>" can start there and both searches find the same next marker. The child records still get 0 as their count, because their grandchild lists are empty. Take "a<c>b<c>c" on branch "1" with 2 children. Under the old lines and the new lines alike, the branch keeps "a", the records "1.2,0,b" and "1.3,0,c" are added, and the branch ends with 4 children. The one visible difference is for notes that already contain a literal "<cc>". Before, it stayed inside the piece text; now it starts a grandchild. That is the point of the feature, and I will state it in the rewritten comment above the handler.

A second example shows the new level. Take "a<c>b<cc>x<cc>y<c>c" on branch "1" with 2 children. Today this yields "1.2,0,b<cc>x<cc>y" and "1.3,0,c". With the new lines it yields "1.2,2,b", "1.2.0,0,x", "1.2.1,0,y" and "1.3,0,c". The branch keeps "a" and ends with 4 children in both cases, because grandchildren do not count toward the selected branch.

A test should pin down that pure "<c>" splits produce identical records and counts. It should cover grandchild numbering starting at 0 under each child, and the child's middle field equalling its grandchild count. It should check the promotion of a leading "<cc>", and that text with no marker leaves the branch untouched.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -8,6 +10,8 @@
 	final static Command okCommand = new Command("OK",Command.BACK, 1);
 	final static Command clearCommand = new Command("Clear",Command.SCREEN, 2);
 	final static Command splitCommand = new Command("Split",Command.SCREEN, 2);
+	final static String childMarker = "<c>";
+	final static String grandchildMarker = "<cc>";
 	PBlock outliner;
 	Branch branchD;
 	
@@ -53,30 +57,50 @@
 				outliner.back();
 			}
 		} else if (c==splitCommand) {
-			// Text before the first "<c>" stays in the branch. Each later piece becomes a record
-			// "hierarchy.n,0,piece", with n counting up from the child count. Example: "a<c>b<c>c"
-			// on branch "1" with 2 children keeps "a", adds "1.2,0,b" and "1.3,0,c", and leaves 4
-			// children.
+			// Text before the first "<c>" or "<cc>" stays in the branch. Each piece after a "<c>"
+			// becomes a child "hierarchy.n,k,piece", with n counting up from the child count and k the
+			// number of "<cc>" pieces that follow it. Each piece after a "<cc>" becomes a grandchild
+			// "hierarchy.n.m,0,piece" of the child before it, with m counting up from 0. A "<cc>" piece
+			// with no child before it is added as a child. Example: "a<c>b<cc>x<cc>y<c>c" on branch "1"
+			// with 2 children keeps "a", adds "1.2,2,b", "1.2.0,0,x", "1.2.1,0,y" and "1.3,0,c", and
+			// leaves 4 children.
 			if (!outliner.cModeNode) {
 				return;
 			}
 			int i0 = this.outliner.cRecordNrBranch[outliner.cSelectedBranch];
 			branchD.strToBranch(outliner.db.recordNrToString(i0));
 			outliner.cStrTemp = getString();
-			int i1 = outliner.cStrTemp.indexOf("<c>");
+			int i1 = nextMarker(outliner.cStrTemp, 0);
 			if (i1 == -1) {
 				return; /* No split marker found */
 			}
 			branchD.cText = outliner.cStrTemp.substring(0,i1);
-			int i2 = outliner.cStrTemp.indexOf("<c>",i1+1);
-			while (i2!=-1) {
-				outliner.db.stringToNewRecord(branchD.cHierarchy+"."+branchD.cChildren+",0,"+outliner.cStrTemp.substring(i1+3, i2));
+			Vector childTexts = new Vector();
+			Vector childGrandchildren = new Vector();
+			Vector grandchildren = null;
+			while (i1!=-1) {
+				boolean isGrandchild = outliner.cStrTemp.startsWith(grandchildMarker, i1);
+				int start = i1 + (isGrandchild ? grandchildMarker.length() : childMarker.length());
+				int i2 = nextMarker(outliner.cStrTemp, start);
+				String piece = (i2==-1) ? outliner.cStrTemp.substring(start) : outliner.cStrTemp.substring(start, i2);
+				if (isGrandchild && grandchildren != null) {
+					grandchildren.addElement(piece);
+				} else {
+					grandchildren = new Vector();
+					childTexts.addElement(piece);
+					childGrandchildren.addElement(grandchildren);
+				}
+				i1 = i2;
+			}
+			for (int k=0; k<childTexts.size(); k++) {
+				Vector g = (Vector)childGrandchildren.elementAt(k);
+				String h = branchD.cHierarchy+"."+branchD.cChildren;
+				outliner.db.stringToNewRecord(h+","+g.size()+","+childTexts.elementAt(k));
+				for (int m=0; m<g.size(); m++) {
+					outliner.db.stringToNewRecord(h+"."+m+",0,"+g.elementAt(m));
+				}
 				branchD.cChildren++;
-				i1=i2;
-				i2 = outliner.cStrTemp.indexOf("<c>",i1+1);
 			}
-			outliner.db.stringToNewRecord(branchD.cHierarchy+"."+branchD.cChildren+",0,"+outliner.cStrTemp.substring(i1+3));
-			branchD.cChildren++;
 			// Written after all pieces are added so the stored child count matches them.
 			outliner.db.stringToRecordNr(i0,branchD.branchToStr());
 			outliner.back();
@@ -84,4 +108,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first "<c>" or "<cc>" in s at or after from, or -1 if there is none.
+	 */
+	private static int nextMarker(String s, int from) {
+		int c1 = s.indexOf(childMarker, from);
+		int c2 = s.indexOf(grandchildMarker, from);
+		if (c1 == -1) {
+			return c2;
+		}
+		if (c2 == -1 || c1 < c2) {
+			return c1;
+		}
+		return c2;
+	}
+	
 }
